Going back to the unchanged pitch or speed on the trim screen means tapping the step buttons one at a time, up to ten taps for pitch. Let users long-press the displayed pitch or speed value to return that setting to its starting value at once.

The pitch is only adjustable in single steps: the reduce button does toneIndex-- and the add button climbs until toneIndex is 10, where it disables itself. A user who has explored the top of that range and wants the original pitch back has to tap reduce ten times and watch the number. Speed is shorter but has the same shape, with the add button disabling itself at the last entry of speedOptions. Nothing here offers a direct way back for either setting.

I want the gesture on the value itself, because tv_tone_v and tv_speed_v already show the number being reset, and this needs no new button or layout work. I choose a long press over a plain tap since the values probably sit close to the step buttons, and a stray tap should not throw away a chosen setting. Each value resets only its own setting, so someone can undo the pitch and keep the speed. Returning true from the listener marks the press as handled.

The button states need care, because the step handlers assume them. Zero lies inside the pitch range, so both tone buttons must be enabled after a reset. For speed, index 0 is the lower end, so reduce has to be disabled and add enabled; leaving reduce active would probably let the next tap take speedIndex to -1 and fail on the list lookup. With toneIndex at 10, a long press on the value does nothing today: it still reads 10 and add stays disabled. With the new listener it reads 0 and both buttons work. With speed at the last entry, the same press leads to index 0, the text of that first entry, add enabled and reduce disabled.

A test should pin down those two cases, plus a long press when the setting is already at its start, which should leave everything as it is. It should also check that resetting one setting leaves the other alone. Callers open the screen through SpeedActivity.start with a context and a model, and that is unaffected.

@@ -283,6 +283,15 @@
             if (speedIndex == speedOptions.size - 1) findViewById<QMUIAlphaImageButton>(R.id.qib_add_speed).isEnabled = false
         }
 
+        // Long-pressing the speed value returns to index 0, the lower end of speedOptions.
+        findViewById<TextView>(R.id.tv_speed_v).setOnLongClickListener {
+            speedIndex = 0
+            findViewById<TextView>(R.id.tv_speed_v).text = "${speedOptions[speedIndex]}"
+            findViewById<QMUIAlphaImageButton>(R.id.qib_add_speed).isEnabled = true
+            findViewById<QMUIAlphaImageButton>(R.id.qib_reduce_speed).isEnabled = false
+            true
+        }
+
         findViewById<QMUIAlphaImageButton>(R.id.qib_reduce_tone).setOnClickListener {
             toneIndex--
             findViewById<TextView>(R.id.tv_tone_v).text = "$toneIndex"
@@ -297,6 +306,15 @@
             findViewById<QMUIAlphaImageButton>(R.id.qib_reduce_tone).isEnabled = true
             // The pitch stops at +10 semitones.
             if (toneIndex == 10) findViewById<QMUIAlphaImageButton>(R.id.qib_add_tone).isEnabled = false
+        }
+
+        // Long-pressing the tone value returns to 0, inside the range, so both buttons work again.
+        findViewById<TextView>(R.id.tv_tone_v).setOnLongClickListener {
+            toneIndex = 0
+            findViewById<TextView>(R.id.tv_tone_v).text = "$toneIndex"
+            findViewById<QMUIAlphaImageButton>(R.id.qib_reduce_tone).isEnabled = true
+            findViewById<QMUIAlphaImageButton>(R.id.qib_add_tone).isEnabled = true
+            true
         }
     }
 
